A bill row shows its description, time, signed amount and status, but there is no way to get that text out of the list. Someone asking support about a payment has to retype it or send a screenshot, and only withdrawals open a detail page. Please let users long-press any bill row, whatever its type, to copy what the row says to the clipboard, one item per line, with a short on-screen confirmation. Missing items should be left out, and the copied amount must carry the same sign as the row. A normal tap must keep working as it does now.

Each bind writes the description, the time, the amount and the status into separate text views, and the only interaction the row offers is the click. As the header comment says, that click opens BillDetailActivity only when type is 3. For every other type the row is a dead end: the user can read it but cannot take anything away from it. The information is already in the BillList held by the bind, so all that is missing is a gesture that hands it over as text.

A long press is the natural gesture, because the tap already has a meaning for type 3 and none for the rest. Giving the tap a second meaning on the other types would make rows that look alike behave differently. I also prefer to handle this inside the holder rather than expose a callback. BillActivity builds the adapter from a context and a list, and with the work done here that call stays exactly as it is and its screen gains the feature at once.

The amount needs some care. Today the sign is decided inside the branches that write to layout_bill_money, so the signed string exists only as an argument to the text view. If the copy code decided the sign again, the two rules could drift apart. I therefore compute the string once, as a nullable amountText, and use it both for the view and for the copy. Reading the text back from the view would be shorter, but it is wrong for a null tradeType: the amount view is not written in that case, so a reused row may still hold the amount of an earlier bill.

Take a bill with tradeType 2 and tradeAmount 50. The present lines put -50 in the amount view, and the new lines do the same, because amountText is "-50". If its businessDescribe is 提现, its createTime is 2024-01-05 10:00 and its billMsg is 处理中, a long press copies four lines: 提现, 2024-01-05 10:00, -50 and 处理中. Today a long press on that row has no handler of its own and copies nothing. With tradeType 1 the third line is +50, again the same as on the row.

If the same bill has a null tradeType, amountText is null. The amount view is left untouched, as it is now, and the copied text has three lines. I am deliberately not changing what the row displays in that case, since that is a separate question from copying. Null and blank fields are dropped before joining, so no empty line appears in the middle. If nothing remains, the handler returns false, and nothing is put on the clipboard and no confirmation appears.

The return value matters for type 3 rows. When the long-press handler returns true, Android does not also deliver a click as the finger lifts, so copying does not open the detail page. This is the one change to existing behaviour: a slow press on such a row, which today still ends as a click, now copies instead. A short tap goes through the same click listener as before.

The adapter's context is treated as nullable where the activity is started, so the copy helper also stops quietly when there is none and reports that it did nothing. The confirmation is a short toast. Recent Android versions show their own clipboard notice, so two messages can appear there, but older versions show none and the user would be left guessing. I keep the toast on every version. Its text sits in the code as a literal, because a string resource would mean touching another file, and it can move there later.

A test should bind a bill with tradeType 1 and one with tradeType 2, long-press each, and compare the clipboard with the expected lines, sign included. It should then rebind the same holder to a bill with a null tradeType and check that no amount from the earlier bill is copied. Two more checks are worth having: a long press on a type 3 row starts no activity, and a bill with all four items missing leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * whether the arrow shows. onCreateViewHolder inflates the same layout for every row and hands it
  * to BillViewHolder, which looks up its views by id on every bind. Clicking a row opens
  * BillDetailActivity with the BillList as an extra only when type is 3, the same type that shows
- * the arrow.
+ * the arrow. Long-pressing a row of any type copies its description, time, signed amount and
+ * status to the clipboard, one per line.
  */
 package app.mine.bill.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.adapter.BaseRecyclerAdapter
 import app.core.adapter.BaseRecyclerViewHolder
@@ -49,13 +53,14 @@
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.layout_bill_time).text =
                 data.createTime
             // Only tradeType 1 gets a plus sign and any other non-null value gets a minus, so a
-            // tradeAmount of 50 with tradeType 2 shows as -50.
-            if (data.tradeType != null) {
-                if (data.tradeType == 1) {
-                    itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.layout_bill_money).text = "+${data.tradeAmount}"
-                } else {
-                    itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.layout_bill_money).text = "-${data.tradeAmount}"
-                }
+            // tradeAmount of 50 with tradeType 2 shows as -50. The long press copies this same string.
+            val amountText = when (data.tradeType) {
+                null -> null
+                1 -> "+${data.tradeAmount}"
+                else -> "-${data.tradeAmount}"
+            }
+            if (amountText != null) {
+                itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.layout_bill_money).text = amountText
             }
 
             // billMsg fills the status text, while billStatus below only sets the amount's color.
@@ -143,6 +148,33 @@
 
             }
 
+            // Returning true keeps the click from firing when the finger lifts, so copying a
+            // type 3 row does not open its detail page.
+            itemView.setOnLongClickListener {
+                val text = billText(data, amountText)
+                text.isNotEmpty() && copyToClipboard(text)
+            }
+        }
+
+        /**
+         * One line per item in the order of the row; null and blank items are left out.
+         */
+        private fun billText(data: BillList, amountText: String?): String {
+            return listOfNotNull(data.businessDescribe, data.createTime, amountText, data.billMsg)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns false when there is no context or clipboard, in which case nothing is copied.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val ctx = context ?: return false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+            Toast.makeText(ctx, "账单已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
